The object panel reads the tree node only once, when it is initialised. If the node's name or change event protocol OID changes while the panel is open, for example because a change event is recorded afterwards, the panel keeps showing the old values and cannot be brought up to date.

The OID row also behaves inconsistently. With an OID of 0 the caption and value are hidden, but the copy link stays visible and copies "0". With no node at all, an empty "OID:" row is shown.

Callers should be able to refresh the panel from its node at any time. The OID caption, value and copy link should be shown together only while there is a positive OID, and nothing should be copied otherwise.

Right now `init` does two jobs in one pass. It lays out the two form rows, and then it reads `node` once to fill `nameLabel` and `oidValueLabel`, deciding there whether the OID caption and value are visible. After that the labels never change. The node is held in a final field, so the panel is tied to one node for its lifetime. A node is a live object, though, and its change event protocol OID in particular can go from 0 to a real value once a change gets logged. There is no entry point to re-read it, so a caller would have to rebuild the whole panel to show new data.

The second weakness is in how the OID row is hidden. The `else` branch hides `oidCaption` and `oidValueLabel` when the OID is 0 or below. The inline comment even states that the copy link, if added, stays visible. That link is usable from init onwards, and its listener reads the OID at click time. So on a node without a positive OID, a developer sees a lone "CopyOID" link that puts "0" on the clipboard.

With a null node it is worse. The whole fill block is skipped, so the "OID:" caption stays visible next to an empty value. If the development service requested the link, clicking it calls `node.getChangeEventProtocolOID()` on null inside the listener.

Take two example inputs. First, a node with OID 42 and the development link requested. Today init shows "42 [X]", where X is whatever `ClassUtil.getObjectNameFromClassName` makes of the owner class name, and the caption and link are visible. The new code gives the same result on the first fill, and any later refresh re-reads the OID. Second, a node with OID 0 and the link requested. Today only caption and value are hidden, and a click copies "0". Afterwards caption, value and link are all hidden, the link is not usable, and the listener returns without touching the clipboard.

My plan is to keep `init` as the layout step and move the filling into a new public `refresh` method. `init` calls it at the end, so the existing caller that constructs the panel and calls `init` once gets the same first display for a positive OID. Callers that know the node changed can call `refresh` again. Because `node` stays final and non-replaceable, the constructor signature and the caller's use are unchanged. I considered making the node settable instead. But nothing in the panel needs a different node, only fresh data from the same one, so a refresh on the existing node is the narrower change.

`refresh` has to be safe to call repeatedly, so visibility must be set in both directions every time, not only hidden in an `else` branch. I compute a single `hasOid` flag from one read of the OID. The old code called `node.getChangeEventProtocolOID()` twice, once for the test and once for the text. With a single read, the test and the displayed number cannot disagree. Then caption and value get `setVisible(hasOid)`. The link gets the same treatment, but only if `init` actually placed it in the layout. For that I record a private `copyOidLinkAdded` flag when the development service requests the link. If the link was never added, `refresh` leaves it alone, so its usable state stays as it was before.

The name label and the OID text are only set when `node` is non-null. Since `node` is final, a null node stays null, and the labels simply stay empty as before. What changes for a null node is that `hasOid` is false, so the "OID:" caption is now hidden instead of standing next to an empty value. That is a visible difference and part of what is asked.

When the OID drops back to 0 after having been positive, which is unlikely but possible, the value label keeps its old text but is hidden. I see no need to clear it, because it reappears only after a positive OID has been written into it again.

For the listener, I introduce a small private helper that returns the node's OID or 0 when there is no node. Both `refresh` and the listener use it, so they apply the same rule. The listener now returns early when the OID is not positive. This matters even though the link is hidden in that case: the OID is read at click time, and the node may have changed since the last refresh. The existing comment says the value is read at click time, and that stays true. I extend the comment to say that nothing is copied without a positive OID. The clipboard call itself, a `StringSelection` of the decimal string with no owner, is unchanged.

`copyOidLink.setUsable(true)` moves out of the init branch into `refresh`, where it becomes `setUsable(hasOid)` under the `copyOidLinkAdded` check. A link shown for a positive OID is therefore usable as before, and a hidden one is not. Visibility changes on Swing components trigger their own revalidation, so I do not add explicit layout calls. I also leave the row 0 layout and the comment about the name label spanning columns 1–2 untouched. The comments that become wrong get rewritten: the one about the copy link staying visible, and the one about the null node keeping the caption. The top-of-file description gains a sentence on refreshing and on the OID row being shown as a unit.

`isUsable` still returns false unconditionally; that concerns the panel as a whole and is unrelated. The caller that builds the panel for the change event dialog keeps calling the constructor and then `init` exactly as now.

A test should pin down a few cases. A node with a positive OID shows caption, value and, when requested, a usable link, with the text in the "OID [name]" form. A node with OID 0 hides all three, and firing the listener leaves the clipboard untouched. A null node hides the caption and does not throw when the listener fires. And after raising the node's OID from 0 to a positive value, calling `refresh` makes the row appear with the new number.

@@ -1,9 +1,11 @@
 /*
  * Shows a tree node's name and, when it has a positive change event protocol OID, that OID with a
  * name derived from the owner class. Construction only stores the node, and init must then be
- * called to lay out the two form rows and fill them. When the development service requests it,
- * init adds a link whose listener copies the OID to the system clipboard. The panel always reports
- * itself as not usable.
+ * called to lay out the two form rows and fill them. refresh re-reads the node afterwards, so the
+ * panel can follow changes to the node's name or OID. When the development service requests it,
+ * init adds a link whose listener copies the OID to the system clipboard. The OID caption, value
+ * and link are shown together only while the OID is positive. The panel always reports itself as
+ * not usable.
  */
 package com.calnolio.sarah.client.misc;
 
@@ -41,14 +43,22 @@
     private final LNLabel oidCaption = LNLabel.createCaption(UIText.DE("OID:"));
     private final LNHyperlink copyOidLink = new LNHyperlink(Text.valueOf("CopyOID"));
     /**
+     * Whether init placed the copy link in the layout; only then does refresh touch it.
+     */
+    private boolean copyOidLinkAdded;
+    /**
      * Reads the OID from the node at click time, not at init, and puts its decimal string on the
-     * system clipboard with no clipboard owner.
+     * system clipboard with no clipboard owner. Nothing is copied while there is no node or its OID
+     * is 0 or below.
      */
     private final ActionListener copyOidListener = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
+            long changeEventProtocolOID = getChangeEventProtocolOID();
+            if (changeEventProtocolOID <= 0) {
+                return;
+            }
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            long changeEventProtocolOID = node.getChangeEventProtocolOID();
             StringSelection stringSelection = new StringSelection(String.valueOf(changeEventProtocolOID));
             clipboard.setContents(stringSelection, null);
         }
@@ -64,6 +74,9 @@
         this.node = node;
     }
 
+    /**
+     * Lays out the form rows and fills them from the node via {@link #refresh()}.
+     */
     public void init() {
         FormLayout layout = getFormLayout();
 
@@ -77,28 +90,50 @@
         layout.add(1, 1, oidValueLabel, WEST);
         
         // Only in this case is the link placed in column 2 and wired to the listener; otherwise it
-        // is never added to the layout.
+        // is never added to the layout and refresh leaves it alone.
         if (DevelopmentServiceUtil.isCopyOIDButtonRequested()) {
             layout.add(2, 1, copyOidLink, HORIZONTAL_FILL);
             
             copyOidLink.addActionListener(copyOidListener);
-            copyOidLink.setUsable(true);
+            copyOidLinkAdded = true;
         }
         
-        // With a null node, both labels stay empty and the OID caption stays visible.
+        refresh();
+    }
+    
+    /**
+     * Re-reads the name and the change event protocol OID from the node and updates the labels.
+     * May be called again whenever the node has changed.
+     */
+    public void refresh() {
+        long changeEventProtocolOID = getChangeEventProtocolOID();
+        boolean hasOid = changeEventProtocolOID > 0;
+        
+        // With a null node, both labels stay empty.
         if (node != null) {
             nameLabel.setText(node.getNameData());
             // For example, OID 42 is shown as "42 [X]", where X is ClassUtil's object name for the
-            // owner class name. An OID of 0 or below hides the caption and value, but the copy
-            // link, if added, stays visible.
-            if (node.getChangeEventProtocolOID() > 0) {
-                oidValueLabel.setText(Text.safeValueOf(node.getChangeEventProtocolOID() + " [" + ClassUtil.getObjectNameFromClassName(node.getChangeEventOwnerClassName()) + "]"));
-            }
-            else {
-                oidCaption.setVisible(false);
-                oidValueLabel.setVisible(false);
+            // owner class name.
+            if (hasOid) {
+                oidValueLabel.setText(Text.safeValueOf(changeEventProtocolOID + " [" + ClassUtil.getObjectNameFromClassName(node.getChangeEventOwnerClassName()) + "]"));
             }
         }
+        
+        // The OID row is shown as a unit: caption, value and the copy link, if added, are all
+        // hidden while there is no node or its OID is 0 or below.
+        oidCaption.setVisible(hasOid);
+        oidValueLabel.setVisible(hasOid);
+        if (copyOidLinkAdded) {
+            copyOidLink.setVisible(hasOid);
+            copyOidLink.setUsable(hasOid);
+        }
+    }
+    
+    /**
+     * @return The node's change event protocol OID, or 0 if there is no node.
+     */
+    private long getChangeEventProtocolOID() {
+        return node != null ? node.getChangeEventProtocolOID() : 0;
     }
     
     @Override
